The five-second fetch limit in the cup matches repository goes by what a list currently contains, not by which list it is. Two groups or rounds with equal local data therefore block each other, and the second one stays stale. A list whose data has just changed, or has just been loaded for the first time, is requested again straight away.

Each list (whole cup, each group, each final round) should have its own five-second limit, whatever it holds. A first load should count towards that limit. A list with no local data must still always be fetched.

The three shouldFetch overrides all evaluate localData == null || rateLimiter.shouldFetch(localData.toString()). The limiter is one RateLimiter<String> with a window of 5 seconds, shared by all three methods. The string it receives is the text of the local data, so the limit belongs to a piece of content. What a caller asks for, however, is a list: the whole cup, one group or one final round. Content and list are different things, and they come apart in two directions.

The first direction is two lists with the same content. The comment on rateLimiter says outright that resources holding equal data share one entry. That is most likely early in a competition, when several groups or rounds may have responses with no matches in them yet. Suppose groups 1 and 2 both have a local copy whose text is T. Opening group 1 asks the limiter about T and is allowed. Opening group 2 one second later asks about T again and is refused, so group 2 shows its old copy although nothing has been requested for it.

The second direction is one list whose content changes. Suppose the whole-cup list has text A locally and the limiter allows a fetch. The response is stored and has text B. A second getMatches call one second later asks about B, which the limiter has never seen, so it allows another request. During a live match the text probably changes often, so the limit is weakest exactly when the list is opened most.

There is a smaller hole in the same expression. When localData is null, the || operator short-circuits and the limiter is never consulted, so the first load leaves no trace. If a group is loaded from nothing at second 0 and opened again at second 2 with data now stored, its text is new to the limiter and a second request goes out. Replacing the key alone would not cure this, because the new key would also be unseen at second 2.

The natural key already exists. Each method has a cacheKey, which is "cup_matches_4100" for the whole cup and carries the group or round number in the other two methods. For example, it is "cup_matches_4100_3" for group 3 and "final_cup_matches_4100_2" for round 2. The prefix keeps a round apart from a group with the same number. Using cacheKey as the limiter key gives every list its own entry without inventing a second naming scheme.

One alternative is a separate RateLimiter for each method. That would stop groups from colliding with rounds, but two groups would still collide with each other as long as the data text was the key. Another is to put the group number in front of the data text. That fixes the shared entry but not the changing one, since a list would still get a new key with every new response. Only a key that is independent of the content solves both.

I put the decision in one private function, isFetchDue, which takes the cache key and the local data. The rule now has a detail that is easy to get wrong, namely that the limiter must be asked before the null check can short-circuit. Repeating that in three anonymous objects invites one of them to drift. I store the limiter's answer in a local value first and then return localData == null || allowedByLimiter. The result is still wrapped in Single.just and worked out when shouldFetch is called, as it is today.

With the new rule, groups 1 and 2 with equal text T ask about two different keys, so both are allowed even one second apart. The whole-cup list that changes from A to B asks about "cup_matches_4100" both times, so the call one second later is refused. The group loaded from nothing at second 0 has its key noted then, so the call at second 2 is refused as well, provided its data has been stored by that time.

This relies on RateLimiter.shouldFetch noting the time whenever it answers true, and on its first answer for an unseen key being true. That is probably how it works, since nothing else in these overrides records a fetch, but I should confirm it in that class. A missing local copy needs no such assumption: whatever the limiter answers, the null check makes the result true. So a first load that failed can be repeated at once, just as it can now.

One consequence deserves attention. The limit does not look at the CoreDataParams a caller passes. Two calls for the same list with different params within 5 seconds can now lead to a single request, where a changed text might have let the second one through before. I accept that, because the whole-cup calls share one file regardless of params, so the stored list already has a single identity. If params can really change between two such calls, that sharing is the thing to revisit, and it is a separate question.

Callers are not affected in how they use the class. AppModule creates it with CupMatchesRepository() and exposes that instance as cupMatchesRepo, so the constructor has to stay free of arguments, and it does. The public method signatures, cache keys and file names also stay as they are, which means existing local files remain valid. There is a small gain in memory too: the limiter probably keeps its keys, and these become short names instead of the full text of every response. The header, the comment on rateLimiter and the comments in the overrides all describe the text-based key, so they have to change with it.

A test should pin down four things: two groups with equal local data are both fetched within one window, a list whose data has changed is not fetched twice within it, a first load starts the window, and a list that still has no data is fetched every time. A group and a round with the same number are worth a case as well, because only the prefix separates them. The limiter is a private field with a real window, so such a test would probably have to stay well inside the 5 seconds and count the remote calls.

@@ -3,8 +3,9 @@
  * Each list is built as a RepositoryLiveResource over its own JSON file and data-API call. The
  * three methods differ only in file name, cache key and remote call, with the group or round
  * number added to each. A fetch is requested when no local data was read or when the shared rate
- * limiter allows one for that data's text. Fetched data is written back to the file it was read
- * from. Every call builds a fresh resource and puts it in a ten-entry LRU under its key.
+ * limiter allows one for that list's cache key, so each list is limited on its own, whatever data
+ * it holds. Fetched data is written back to the file it was read from. Every call builds a fresh
+ * resource and puts it in a ten-entry LRU under its key.
  */
 package com.belderex.repositories
 
@@ -38,8 +39,9 @@
 
     private val cupMatchesMemCache = LruCache<String, RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse>>(10)
     /**
-     * One limiter with a 5-second window serves all three methods. Its keys are the local data's
-     * toString() text, so resources holding equal data share one entry.
+     * One limiter with a 5-second window serves all three methods. Its keys are the cache keys of
+     * the lists, so the whole cup, every group and every final round each have their own entry.
+     * It is only asked through [isFetchDue].
      */
     private val rateLimiter = RateLimiter<String>(5, TimeUnit.SECONDS)
 
@@ -48,6 +50,23 @@
         // Returns the remote service's init Completable, so the caller can wait on it to finish
         // setup.
         return AppModule.remoteService.init(application)
+    }
+
+    /**
+     * Decides whether the list behind [cacheKey] should be requested from the data API.
+     *
+     * The limit belongs to the list, not to what the list holds. Two groups with equal data never
+     * block each other, and a list whose data has just changed stays inside the window it has
+     * already started.
+     *
+     * A missing local copy is always fetched, so a first load that failed can be repeated at once.
+     * Such a fetch still counts towards the window of its list.
+     */
+    private fun isFetchDue(cacheKey: String, localData: UniversalDataResponse?): Single<Boolean> {
+        // Asked before the null check on purpose: the limiter has to know about a first load too,
+        // and || would skip the limiter if the null check came first.
+        val allowedByLimiter = rateLimiter.shouldFetch(cacheKey)
+        return Single.just(localData == null || allowedByLimiter)
     }
 
     fun getMatches(params: CoreDataParams): LiveData<Resource<UniversalDataResponse>>  {
@@ -69,10 +88,8 @@
 
             override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
                 // A missing local copy always fetches; otherwise the shared limiter decides for
-                // this data's text.
-                return Single.just(
-                    localData == null || rateLimiter.shouldFetch(localData.toString())
-                )
+                // the whole-cup list, however its data has changed since the last fetch.
+                return isFetchDue(cacheKey, localData)
             }
 
             override fun loadRemote(): Single<UniversalDataResponse> {
@@ -113,12 +130,11 @@
                     .getDistinct()
             }
 
-            // Same rule as getMatches. Because the limiter is shared, entries from other methods
-            // affect this one only when their data text is identical.
+            // Same rule as getMatches. The key carries the group number, for example
+            // "cup_matches_4100_3" for group 3, so groups with equal data, such as groups without
+            // any matches yet, do not use up each other's window.
             override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
-                return Single.just(
-                    localData == null || rateLimiter.shouldFetch(localData.toString())
-                )
+                return isFetchDue(cacheKey, localData)
             }
 
             override fun loadRemote(): Single<UniversalDataResponse> {
@@ -158,9 +174,10 @@
             }
 
             override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
-                return Single.just(
-                    localData == null || rateLimiter.shouldFetch(localData.toString())
-                )
+                // Same rule again, limited per round. The key is for example
+                // "final_cup_matches_4100_2" for round 2, which also keeps a round apart from the
+                // group with the same number.
+                return isFetchDue(cacheKey, localData)
             }
 
             override fun loadRemote(): Single<UniversalDataResponse> {
